A distribution can be built up alias by alias and wiped completely, but it cannot be trimmed. If one file spec, or one whole alias, should no longer be published, the only option today is to clear everything and add back all the other entries by hand. I want to take out a single file spec from an alias, or a whole alias, and be told whether anything was actually there. An alias whose last file spec is removed should disappear, so that it no longer shows up in the alias list or in what is written out to ICS variables.

The class keeps its state in `aliasHash`, a Hashtable from alias name to a second Hashtable that uses each file spec as both key and value. `addDistribution` creates the inner table the first time an alias is seen and then puts the spec. `clearDistribution` empties the outer table. Nothing in between lets a caller undo a single add. The distribution is handed around probably as an `IDistribution` field on a publish target and built up with `addDistribution` calls, so a caller that changes its mind about one entry has to clear and rebuild the whole thing.

Everything that reads the map leans on one unstated invariant: an alias in `aliasHash` always has at least one file spec. `addDistribution` only ever creates an inner table together with a spec, and `gather` rebuilds the map purely through `addDistribution`, so today the invariant holds. Any removal I add has to keep it. Otherwise `getAliases` would report an alias with no files, and `scatter` would write that alias with a `filesTotal` of "0", which the receiving side would then have to cope with.

So I am adding two public methods. `removeDistribution(alias, filespec)` looks up the inner table and returns false if the alias is unknown or the spec is not in it. Otherwise it removes the spec and, if the inner table is now empty, removes the alias from `aliasHash` as well, then returns true. `removeAlias(alias)` simply removes the alias with all its specs and reports whether it was present. Both return a boolean rather than void because `Hashtable.remove` already tells us whether something was there. A caller that is pruning from stale input will probably want to know whether the name matched.

I considered leaving empty aliases in place and filtering them out in `getAliases` and `scatter`. That would spread the concern over every reader, including any future one, and `getAliases` would have to size its array some other way than `aliasHash.size()`. Dropping the alias at the moment it empties keeps the readers exactly as they are. I also considered putting the new methods on `IDistribution`, but other code implements or depends on that interface, and widening it is a separate decision. For now they are ordinary public methods on the class, without `@Override`.

Null handling follows `addDistribution`. A null alias or spec makes the Hashtable throw a NullPointerException, just as it does when adding. I am not adding guards the rest of the class does not have. The class is Serializable and I add no fields, so the serialized form and `serialVersionUID` stay as they are.

Here is an example. After `addDistribution("web","a.html")` and `addDistribution("web","b.html")`, `removeDistribution("web","a.html")` returns true and `getFileSpecs("web")` gives only "b.html". A second `removeDistribution("web","b.html")` returns true, and now `getAliases()` returns an empty array, so `scatter(ics,"d")` sets `dTotal` to "0" and writes no alias variables. `removeDistribution("web","b.html")` called again returns false and changes nothing. `removeAlias("img")` on a map without "img" also returns false. Today none of this is possible without `clearDistribution`, which would also throw away every other alias.

The comments need updating as well. The header comment describes what the class offers, so it should say that entries can be taken out again and that an emptied alias is dropped. The doc on `aliasHash` should state the at-least-one-spec invariant, since the removal code now relies on it explicitly rather than by accident.

A test should check these cases. Removing one of two specs leaves the other and keeps the alias. Removing the last spec removes the alias from `getAliases`, and a scatter/gather round trip afterwards yields a distribution without that alias. Removing an unknown spec or unknown alias returns false and leaves the map untouched. `removeAlias` on an existing alias makes `getFileSpecs` return an empty array for it.

@@ -2,6 +2,8 @@
  * Holds a distribution as a map from alias name to a set of file specs, and copies it into and out
  * of ICS variables under a name prefix. scatter writes the map as numbered variables and gather
  * rebuilds it from the same layout. Adding the same file spec twice to an alias keeps one entry.
+ * A single file spec or a whole alias can be taken out again; an alias left without any file
+ * spec is dropped from the distribution.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -25,6 +27,7 @@
 
     /**
      * Keys are alias names; each value is a Hashtable that uses file specs as both key and value.
+     * An alias is only kept while its Hashtable holds at least one file spec.
      */
     private Hashtable aliasHash=new Hashtable();
     private static final String EMPTY="";
@@ -112,10 +115,37 @@
         ht.put(filespec, filespec);
     }
 
+    /**
+     * Removes a file spec from an alias. When the last file spec of an alias
+     * is removed the alias itself is removed as well, so it is no longer
+     * returned by getAliases or written by scatter.
+     *
+     * @return true if the file spec was part of the alias, false otherwise
+     */
+    public boolean removeDistribution(String alias, String filespec){
+        Hashtable ht=(Hashtable)aliasHash.get(alias);
+        if (ht==null)
+            return false;
+        if (ht.remove(filespec)==null)
+            return false;
+        if (ht.isEmpty())
+            aliasHash.remove(alias);
+        return true;
+    }
+
     //Clear the alias hash
     @Override
 	public void clearDistribution(){
        aliasHash.clear();
+    }
+
+    /**
+     * Removes an alias together with all of its file specs.
+     *
+     * @return true if the alias was part of the distribution, false otherwise
+     */
+    public boolean removeAlias(String alias){
+        return aliasHash.remove(alias)!=null;
     }
 
 
